The applied-for topic id is stored as an untyped value. When a numeric id arrives parsed as a floating number, turning it into text gives "12.0" instead of "12", which breaks display and lookups. Readers need one reliable text form of that id.

The bean keeps `topicId` as a plain `Object` and only offers the raw getter. Any reader who needs the id as text has to inspect its runtime type. If the response is parsed into an `Object`-typed field, a numeric id probably lands as a `Double`. A caller that does `String.valueOf(getTopicId())` then gets "12.0" for topic 12. That text will not match the id anywhere else and looks wrong on screen. A field comment already warns that readers must check the runtime type, but nothing in the bean does that check. So each caller either repeats the logic or gets it wrong.

I don't want to change the field's type or the existing getter and setter. The stored shape may come straight from the server, and the setter accepts whatever the parser supplies. Coercing inside the setter would break the promise in the header comment that values come back exactly as they were set. Instead I'm adding one derived reader, `getTopicIdText`, and leaving `getTopicId` untouched. The header comment says the class holds no logic, so it needs a sentence noting this one reader and saying the stored value is not changed.

The cases to handle:
- A null `topicId` stays null, so callers can still tell "unset" apart from an empty string.
- A `Number` whose double value is whole and lies within the `long` range is printed through `longValue()`. A `Long` such as 9007199254740993 therefore keeps its exact digits, even though its double form is rounded.
- A fractional number, NaN or infinity fails the checks and falls through to `toString()`. NaN is never equal to its own `Math.rint`, and infinity fails the range test.
- A string id is returned as it is.

Examples:
- A `Double` of 12.0 gives "12" where `toString` gives "12.0".
- A `Double` of 12.5 stays "12.5".
- The string "abc" stays "abc".
- An `Integer` 7 gives "7".

A test should cover each of these, plus null.

@@ -1,7 +1,8 @@
 /*
  * Holds one application from a claiming group to join a mix. Every field is private with a plain
  * getter and setter and no logic, so values come back exactly as they were set, including null
- * strings and zero numbers.
+ * strings and zero numbers. The one derived reader, getTopicIdText, only renders topicId as text
+ * and never changes the stored value.
  */
 package com.tordefen.team_leisurely.ui.bean;
 
@@ -158,6 +159,23 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Returns topicId as text. A whole number parsed as a floating value (for example 12.0) comes
+     * back as "12"; other values use toString, and an unset topicId stays null.
+     */
+    public String getTopicIdText() {
+        if (topicId == null) {
+            return null;
+        }
+        if (topicId instanceof Number) {
+            double value = ((Number) topicId).doubleValue();
+            if (value == Math.rint(value) && value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
+                return String.valueOf(((Number) topicId).longValue());
+            }
+        }
+        return topicId.toString();
+    }
+
     public Object getBlendTopic() {
         return blendTopic;
     }
